Every unfinished sub-task in the sign-in task list opens the same complete-info screen, whichever task the row shows. The button's click ignores both the row's position and its task, so the screen that hosts the list cannot send a particular sub-task somewhere else or react to the click first. The hosting code should be able to optionally receive the clicked task and its position and decide whether to handle it. Existing users that do nothing extra should keep today's behaviour: the click still goes to the complete-info screen.

Today each unfinished row gets an anonymous View.OnClickListener on mIvArrow that calls Navigator.toCompleteInfo(getContext()) and nothing else. The comment above it says so directly: the listener does not read position or bean, so every unfinished row behaves the same. That is fine while there is only one kind of sub-task. But the rows come from a list of SubTaskInfoBean entries, each with its own subtaskName, so the list can clearly hold different tasks. The adapter gives its owner no way to tell them apart when one is clicked. The gap is in the adapter itself, because it owns the click and decides where it goes.

I want an optional callback that the owner can register and that receives the position and the bean of the clicked row. It also needs a clear rule for when the default navigation still runs. I will add a small nested interface with one method, onTaskClick(int position, SubTaskInfoBean task), that returns a boolean. True means the owner handled the click and the adapter should do nothing more. False means the adapter falls through to Navigator.toCompleteInfo as it does now. With a boolean, an owner can take over only some tasks and leave the rest on the existing path, without copying the navigation call into its own code.

One alternative is a second constructor that takes the listener. That would force the owner to decide at construction time, and it adds a constructor that has to stay in step with BaseListAdapter's. A setter, setOnTaskClickListener, is simpler and leaves the existing two-argument constructor alone. The one known caller builds the adapter with new SigninInfoTaskAdapter(getContext(), subTasks), and that line keeps compiling and behaving as before. Another alternative is to replace the navigation entirely whenever a listener is set. That would make "handle only task X" awkward, so I prefer the boolean.

The listener is stored in a field and read inside onClick at click time, not when the row is bound. So calling the setter after rows are on screen takes effect on the next click without notifyDataSetChanged, and the setter does not need to trigger a refresh. Passing null clears it, and the null check in onClick sends the click back to the default path.

The click listener needs the bean, so the local bean in getView becomes final. position is already declared final in the signature. There is a question of staleness on reused rows. Every unfinished bind installs a new listener that captures that bind's own position and bean, so a recycled row never reports an earlier task. Finished rows still call setEnabled(false). Any listener left from an earlier unfinished bind stays attached but cannot fire, so the callback is never invoked for a task whose isFinish is "1". The unfinished branch still uses TextUtils.equals(bean.isFinish, "1") to decide, so a null isFinish still counts as unfinished and its row gets the callback like any other unfinished row.

Two comments become false and need fixing. The header comment says the button's click calls Navigator.toCompleteInfo; it now has to describe the listener first and the fallback second. The inline comment saying the listener reads neither position nor bean has to be rewritten to say what it now passes and when it falls back.

Here is an example. Take a list with two unfinished sub-tasks at positions 0 and 1 and no listener set. Under the present lines, clicking either button calls Navigator.toCompleteInfo(getContext()). Under the new lines, mOnTaskClickListener is null, so both clicks still reach Navigator.toCompleteInfo. Nothing changes for the current caller. Now an owner registers a listener that returns true only for the task at position 1. A click at position 0 calls onTaskClick(0, bean0), gets false, and still navigates to complete info. A click at position 1 calls onTaskClick(1, bean1), gets true, and returns without navigating. The owner has handled that task itself.

A third case is a finished sub-task, isFinish "1", at position 2. It shows "已完成" with the button disabled, so neither the listener nor the navigation is called, exactly as today.

A test should check four things. With no listener, a click on an unfinished row still reaches the default navigation. A listener returning false sees the right position and bean and the default still runs. A listener returning true suppresses the default. A finished row never invokes the listener, including after the same view was first bound as an unfinished task and then rebound as finished. That last case covers the recycling path through the ViewHolder kept in the view's tag.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-tasks of a sign-in screen, one row per task with its name and an action text. A
  * finished task, isFinish equal to "1", shows a disabled done label; any other value shows an
- * enabled button whose click calls Navigator.toCompleteInfo with the adapter's context. Rows are
- * reused through the ViewHolder stored in each view's tag.
+ * enabled button. Clicking it first hands the task and its position to the listener set through
+ * setOnTaskClickListener; without a listener, or when the listener does not handle the task, the
+ * click calls Navigator.toCompleteInfo with the adapter's context. Rows are reused through the
+ * ViewHolder stored in each view's tag.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -25,8 +27,29 @@
  * 签到的任务列表
  */
 public class SigninInfoTaskAdapter extends BaseListAdapter<RespSignInInfo.TaskListBean.SubTaskInfoBean> {
+    /**
+     * 未完成任务的点击回调
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position 点击的行
+         * @param task     点击的任务
+         * @return true 表示已处理，不再跳转到完善资料页
+         */
+        boolean onTaskClick(int position, RespSignInInfo.TaskListBean.SubTaskInfoBean task);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
     public SigninInfoTaskAdapter(Context context, List<RespSignInInfo.TaskListBean.SubTaskInfoBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * 设置未完成任务的点击回调，传 null 则恢复默认跳转
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     @Override
@@ -40,7 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RespSignInInfo.TaskListBean.SubTaskInfoBean bean = getItem(position);
+        final RespSignInInfo.TaskListBean.SubTaskInfoBean bean = getItem(position);
         holder.mTvTitle.setText(bean.subtaskName);
 
         // A null or unexpected isFinish falls to the else branch and is treated as unfinished.
@@ -56,11 +79,15 @@
             holder.mIvArrow.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_integral_bg));
             holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.mIvArrow.setEnabled(true);
-            // The listener does not read position or bean, so it behaves the same for every
-            // unfinished row.
+            // The listener passes this bind's position and bean to mOnTaskClickListener, read at
+            // click time; when none is set or it returns false, the click goes to complete info.
             holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTaskClickListener != null
+                            && mOnTaskClickListener.onTaskClick(position, bean)) {
+                        return;
+                    }
                     Navigator.toCompleteInfo(getContext());
                 }
             });
